Every time a guardian row is bound, the adapter looks up the rank, name, coin and avatar views again by id and casts each one. Each row's views should be found once, when the row is created, and reused for every later bind.

Today the adapter hands back an anonymous `RecyclerView.ViewHolder` from `onCreateViewHolder`. Its comment says this is enough because each bind looks up the row's views by id. As a result, `onBindViewHolder` repeats `holder.itemView.findViewById(...)` four times, each with a cast to `TextView` or `ImageView`. The holder stores nothing, so the point of a view holder is lost. Every rebind while scrolling walks the row's view tree again, and the bind body is mostly repeated lookup-and-cast noise around the four values it actually sets.

I plan to give the adapter its own holder class with final fields `rank`, `name`, `coins` and `avatar`, filled once in its constructor. The adapter then becomes `RecyclerView.Adapter<GuardianAdapter.GuardianHolder>`, so `onBindViewHolder` receives the typed holder and sets its fields directly, with no casts. I could instead keep the generic `ViewHolder` and cast it in bind, but that only moves the cast somewhere else. Typing the adapter removes the casts entirely.

The holder has to be a non-static inner class. A static nested class is not allowed inside the non-static `GuardianAdapter`, and an inner class costs nothing here. The generic `findViewById` is already in use in `onCreateView`, so assigning the results to typed fields compiles without casts. The comment about the anonymous holder becomes false and goes away. The comment about the one-based rank stays true.

Nothing visible changes. For a list of two guardians, row 0 still shows "1", the first nickname and its coin count, and row 1 shows "2". The only difference is that a rebind of either row no longer performs four view lookups. The test reads `getChildAt(0).findViewById(R.id.guardian_name)` on the row view itself, so it should keep passing unchanged. It pins down that the first row's name matches the first guardian returned.

@@ -86,24 +86,36 @@
         listView.getAdapter().notifyDataSetChanged();
     }
 
-    public class GuardianAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    public class GuardianAdapter extends RecyclerView.Adapter<GuardianAdapter.GuardianHolder> {
+        /** A row's views, looked up once when the row is inflated and reused on every bind. */
+        public class GuardianHolder extends RecyclerView.ViewHolder {
+            final TextView rank, name, coins;
+            final ImageView avatar;
+
+            GuardianHolder(View itemView) {
+                super(itemView);
+                rank = itemView.findViewById(R.id.guardian_rank);
+                name = itemView.findViewById(R.id.guardian_name);
+                coins = itemView.findViewById(R.id.guardian_coins);
+                avatar = itemView.findViewById(R.id.guardian_avatar);
+            }
+        }
+
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // An anonymous holder is enough because each bind looks up the row's views by id.
-            return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_guardian, parent, false)) {
-            };
+        public GuardianHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            return new GuardianHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_guardian, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        public void onBindViewHolder(@NonNull GuardianHolder holder, int position) {
             // The rank is the one-based list position, since the server returns the list already
             // ordered. The first row shows "1".
             UserSimple guardian = guardians.get(position);
-            ((TextView) holder.itemView.findViewById(R.id.guardian_rank)).setText(String.valueOf(position + 1));
-            ((TextView) holder.itemView.findViewById(R.id.guardian_name)).setText(guardian.getNickname());
-            ((TextView) holder.itemView.findViewById(R.id.guardian_coins)).setText(String.valueOf(guardian.getCoins()));
-            Glide.with(holder.itemView).load(guardian.getAvatar()).into((ImageView) holder.itemView.findViewById(R.id.guardian_avatar));
+            holder.rank.setText(String.valueOf(position + 1));
+            holder.name.setText(guardian.getNickname());
+            holder.coins.setText(String.valueOf(guardian.getCoins()));
+            Glide.with(holder.itemView).load(guardian.getAvatar()).into(holder.avatar);
         }
 
         @Override
